On the enrolments screen, every reload empties the list before filling it again, and nothing records where the user was. Someone with many enrolments who has scrolled down and deletes one can end up back at the top and has to find their place again before the next deletion. Rotating the device or returning to the screen can have the same effect. The list should come back at the row the user was looking at, or at the last row if it has become shorter. A list that was explicitly cleared should open at the top.

The enrolments list is rebuilt from nothing each time. Both showLoading and showEnrolments start by calling clear on the adapter, and both report the change with notifyDataSetChanged. Nothing in either method looks at the scroll position before the rows disappear, so the fragment has no way to put the user back where they were.

The cause is the empty phase between the two calls. RecyclerView can often hold its place across a plain notifyDataSetChanged, because it anchors on rows it already has on screen. Once a layout pass runs while the adapter is empty, those rows are gone and the next fill starts at position 0. Whether such a pass happens depends on timing, so the present behaviour is unreliable rather than wrong every time.

This matters most when the user is deleting. DeleteCheckListener opens the confirmation through showDeleteDialog for a single item, and a confirmed deletion probably makes the presenter reload the list. A user who wants to remove three enrolments near the bottom may therefore have to scroll down three times.

I want the fragment to record the first visible row just before it clears the adapter, and to scroll back to that row once the new rows are in. Two values are enough: the adapter position of the row, and the pixel distance from the top of the content area to the top of that row. LinearLayoutManager gives me the first through findFirstVisibleItemPosition, and it accepts both in scrollToPositionWithOffset. The offset uses getDecoratedTop minus the list's paddingTop, because scrollToPositionWithOffset measures from the decorated edge after the padding.

Another way would be to stop clearing the list in showLoading, so that the old rows survive until the new ones arrive. That would leave deletable rows in the adapter while a reload is running, and it would change what showLoading does today. It also would not help when the view is destroyed. Recording the position leaves both clear calls as they are and covers reloads and view recreation with one mechanism.

I also considered leaving this to the saved view state of RecyclerView. That state is applied at the first layout, and the enrolments probably arrive after it, since they come from a presenter that shows a loading state first. An empty first layout uses the saved state up, so the restoration has to be tied to the moment showEnrolments has filled the adapter.

The order of calls needs care. In a normal reload showLoading records the position and empties the adapter, and then showEnrolments tries to record again. The second attempt must not overwrite the good value, so rememberListPosition returns early when the adapter has no rows. It also keeps the earlier value when findViewByPosition finds no view, which is the case when rows have been added but none has been laid out yet. Recording in showEnrolments is still needed, because the presenter may call it without a loading phase before it.

Take 12 local and 8 other enrolments. With the two headers that makes 22 rows, at positions 0 to 21. Suppose the first visible row is at position 15, its top is 20 pixels above the edge of the list, and the list has no top padding. The user deletes one of the other enrolments, and the presenter calls showLoading and then showEnrolments with 12 and 7 items. Under the present code, if the empty list is laid out in between, the 21 new rows open at position 0. Under the new code showLoading records position 15 and offset -20, showEnrolments keeps that record because the adapter is empty, and the list is asked to scroll to position 15 with offset -20.

The second example is a list that shrinks a lot. With the same record of position 15, suppose the reload brings 3 local enrolments and no others. That is 4 rows, so the last position is 3, and position 15 no longer exists. Passing 15 on would be pointless, so restoreListPosition asks for position 3 with offset 0 instead. The old offset belongs to a different row and is not reused. LinearLayoutManager closes any gap below the last row, so a list this short simply shows from its start if it fits on the screen.

The record is a position and not a particular enrolment. If the deletion removes the only enrolment of a section, that section's header goes too, and rows below it move up by two. The user then sees a nearby row rather than the identical one. Following a specific enrolment would need a stable identity for EnrolmentListItem, which I would have to confirm first, and the small shift does not justify that here.

Scrolling before setContentState is safe. The container state is applied in a launched coroutine, so the list may still be hidden when restoreListPosition runs. scrollToPositionWithOffset only stores the target and requests a layout, and the target is used when the list is next laid out with rows in it. The job handling in setContentState does not need to change.

The view can also go away while the position still matters. When the fragment's view is destroyed but the instance survives, onDestroyView takes a last record before the adapter and binding are set to null, and the fields keep it for the next view. For rotation or process death, onSaveInstanceState writes both values to the bundle and onCreateView reads them back before the new view is inflated. If the state is saved while the list is loading, the adapter is empty and the bundle receives the position recorded by showLoading. Every lookup goes through the nullable binding field and not through getBinding, because onSaveInstanceState can run when there is no view and getBinding would throw.

clearList is different from showLoading, because it presents the list as empty rather than as about to return. There I drop the record, so that a later list opens at the top instead of at a leftover position. This assumes the presenter uses clearList for a genuinely empty result and not as a step of an ordinary refresh, which still has to be checked. No public signature changes, so existing callers keep compiling and showDeleteDialog behaves as before.

A test should scroll a long list, call showLoading, let a layout pass run, call showEnrolments and check the first visible position and its offset. A second case should return fewer rows than the recorded position and expect the last row to be visible. A third should call clearList in between and expect position 0. Recreating the fragment during loading should also be covered, because there the value has to come from the earlier record. Row heights may differ after a rotation, so that case should compare the position and not the exact offset.

@@ -73,6 +73,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Adapter position of the first visible row when it was last recorded, or null when the list
+     * should open at the top. onDestroyView keeps it, so a new view of this fragment can use it.
+     */
+    private var listPosition: Int? = null
+    /**
+     * Pixels from the top of the list's content area to the top of the recorded row; negative
+     * when that row is partly scrolled off the screen.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "enrolments_list_position"
+        const val KEY_LIST_OFFSET = "enrolments_list_offset"
+    }
+
     override fun createPresenter(): AuthMethodsPresenter = AuthMethodsPresenter(
         get<AuthMethodManager>(),
         get<ApiService>(),
@@ -81,6 +97,7 @@
     )
 
     override fun showLoading() {
+        rememberListPosition()
         adapter?.apply {
             clear()
             notifyDataSetChanged()
@@ -91,9 +108,11 @@
     /**
      * Rebuilds the whole list, with a header string before each non-empty group: 2 local and 0
      * other items give 3 rows, the this-device header and two enrolments, and the other-devices
-     * header is left out.
+     * header is left out. The list then scrolls back to the row that was first on screen before
+     * the reload.
      */
     override fun showEnrolments(localEnrolments: List<EnrolmentListItem>, otherEnrolments: List<EnrolmentListItem>) {
+        rememberListPosition()
         adapter?.apply {
             clear()
             if (localEnrolments.isNotEmpty()) {
@@ -106,7 +125,44 @@
             }
             notifyDataSetChanged()
         }
+        restoreListPosition()
         setContentState(ViewState.CONTENT)
+    }
+
+    /**
+     * Records the first visible row and its offset; it must run before the adapter is cleared.
+     * The earlier record is kept when the adapter is already empty or no row is laid out yet, so
+     * showEnrolments does not lose what showLoading recorded just before it.
+     */
+    private fun rememberListPosition() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val list = binding?.enrolmentsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row when the list has become too short for it.
+     * The layout manager holds the request until the next layout, so the list may still be hidden
+     * behind the loading state here.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        val layoutManager = binding?.enrolmentsList?.layoutManager as? LinearLayoutManager ?: return
+        if (position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     /**
@@ -130,6 +186,10 @@
     }
 
     override fun clearList() {
+        // An emptied list has no row to return to, so the next one opens at the top.
+        listPosition = null
+        listOffset = 0
+
         adapter?.apply {
             clear()
             notifyDataSetChanged()
@@ -198,6 +258,9 @@
      * call getBinding and throw.
      */
     override fun onDestroyView() {
+        // Needs the layout manager and the adapter's rows, so it runs before they are released.
+        rememberListPosition()
+
         loadJob?.cancel()
         loadJob = null
 
@@ -220,7 +283,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * May run while the list is loading or after onDestroyView; the position recorded earlier is
+     * saved in those cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only the record is read back here; showEnrolments scrolls once there are rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+
         binding = EnrolmentsBinding.inflate(inflater, container, false)
 
         // Registers two row types: EnrolmentListItem rows and the String section headers that
